When a form gives a field the key focus, for example a preferences page focusing a field further down, the form does not scroll. A focused field below the visible part stays off screen, so keys change a value nobody can see. Focusing should bring the field into view.

Today initItem only moves the focused flag: it unfocuses the old field, stores the new one in focusedField and calls setFocused(true). The scroll offset scrollY changes only in recordDrag, when the user drags. keyPressed sends every key to focusedField, so a field focused outside the visible strip takes input while the user sees an unrelated part of the page. The preferences screen focuses one of its fields on purpose, and on a small display that field can easily lie below the fold.

I want initItem to scroll the form just enough that the focused field shows. This belongs in the form, not in each subclass, because only the form knows scrollY, contentHeight and where its fields are placed. I put the work in a small protected helper next to layoutFields. It calls layoutFields first so the field's y is fresh, then works in content coordinates: layoutFields places a field at MARGIN - scrollY plus the heights above it, so its content top is field.y + scrollY. If the bottom plus MARGIN lies below scrollY + getHeight(), the helper scrolls down so the bottom shows. If the top minus MARGIN lies above scrollY, it scrolls up, and that check comes last so a field taller than the form shows its top. Finally it clamps scrollY to between 0 and contentHeight - getHeight(), the same clamp recordDrag uses, and repaints.

Some edge cases. An invisible field is skipped by layoutFields, so its y is stale; the helper returns without scrolling. A form whose height is still 0, for instance while it is being built, is not scrolled either. A null item still only clears the focus. A field already in view leaves scrollY unchanged. A short page clamps to 0 because the upper bound is negative.

Example: a form 200 high with fields 40 high. The tenth field has content top 4 + 9 * 40 = 364 and bottom 404. Today focusing it leaves scrollY at 0 and the field off screen. With the helper, scrollY becomes 404 + 4 - 200 = 208, which is within the clamp if contentHeight is 488, so the field is drawn at y 156 to 196. A test should check that scrollY stays 0 for a field already in view and becomes 208 in this case.

@@ -82,7 +82,10 @@
 			focusedField.setFocused(false);
 		focusedField = (BaseScreen) item;
 		if (focusedField != null)
+		{
 			focusedField.setFocused(true);
+			scrollIntoView(focusedField);
+		}
 	}
 
 	/** The translated caption of a field. */
@@ -303,6 +306,22 @@
 		contentHeight = y + scrollY + MARGIN;
 	}
 
+	/** Scrolls the form so that the whole field shows, or its top when it is taller than the form. */
+	protected void scrollIntoView(BaseScreen field)
+	{
+		layoutFields();
+		if (!field.isVisible() || getHeight() <= 0)
+			return;
+		int top = field.y + scrollY;
+		int bottom = top + field.getHeight();
+		if (bottom + MARGIN > scrollY + getHeight())
+			scrollY = bottom + MARGIN - getHeight();
+		if (top - MARGIN < scrollY)
+			scrollY = top - MARGIN;
+		scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+		repaint();
+	}
+
 	/** A dark page with the fields on it. */
 	public void paint(CanvasGraphics g)
 	{
